When the raw parameter string of an ad repeats a prefix, only the last value survives. An ad with two impression URLs reports one, and the other vanishes without a sign. Segments that start with none of the known prefixes are dropped just as silently. Callers should be able to read every impression URL, download URL, deep link and fallback URL in the order they appear, and also see the non-empty segments that were not recognised. Results should be read-only, and empty rather than null when there is nothing. The existing single-value getters must keep returning what they return today.

The constructor splits the raw string into segments and lets the leading prefix of each one choose a field. Each of the four branches ends in a plain assignment, so when two segments carry the same prefix the second assignment replaces the first. The comment above the loop says as much: a later segment overwrites the earlier value. The behaviour is deliberate as far as it goes, but short of splitting the raw string again it leaves no way to learn that there was an earlier value at all.

The chain of branches also has no final alternative. A segment that starts with none of the four prefixes goes through the loop without touching anything. In the four prefixed fields, a new kind of parameter, or a misspelt prefix, therefore looks exactly like a parameter that was never sent. Both losses have the same cause: the object has one slot per known prefix and no place for anything beyond that.

Repetition matters most for impression URLs, since it is quite natural for one ad to carry more than one address to notify. I don't want to treat that prefix as special, though. The four branches have the same shape, and a reader who finds that one of them remembers repeats would reasonably expect the other three to do so too. So each prefix gets a list of its own, filled in the order of the raw string.

The existing fields stay and keep taking the last value. The code that builds this object with clean set to true reads getImpressionUrl, getDownloadUrl and getFallbackUrl and compares or formats the results as single strings. Switching those getters to the first value, or to some joined text, would change what that code gets. In each branch the assignment remains exactly as it is, and the freshly assigned field is then appended to the matching list, so the last element of a list always equals the single field.

I did consider dropping the four fields and having the single getters take the last element of the list. That removes a small duplication, but it means touching every getter and everything else that reads those fields, for no visible gain. The duplication is harmless here because both stores are written side by side in the same branch, and nothing else fills the lists.

Another route would be to leave the class alone and let a caller split the raw string again. That would push the separator, the prefixes and the cleaning rules out to every caller that wants a second URL, and those are exactly the details this class exists to hide. The loop already has each segment in hand with its prefix matched and removed, so keeping the value at that moment is the cheapest and most reliable place.

Take a raw string with three segments and clean set to false. The first is the impression prefix followed by a, the second is the same prefix followed by b, and the third is x1, assumed to start with none of the four prefixes. Under the present lines the impression field is first a and then b, so the getter returns b, and neither a nor x1 can be reached through any URL field. Under the new lines the getter still returns b, the impression list holds a and then b, and the list of unrecognised segments holds x1.

For a second case, take a null map. The constructor returns at once today and every field is null. The lists are created where they are declared, before the constructor body runs, so after that early return they exist and are empty. A caller can loop over them without a null check, while the single getters keep answering null. The comment on that early return speaks of every field being null, which would no longer be true, so it has to be reworded.

When clean is true, every value in the four lists has been through cleanValue, not only the last one, because the list receives the field after the assignment. Unrecognised segments are different: I keep them exactly as they were split. Without a known prefix there is no telling where a value begins, so cleaning one would mean guessing at its structure.

Empty pieces need a decision. Splitting a string can yield an empty segment, for instance between two adjacent separators, and reporting that as unrecognised would be noise rather than information. I therefore set aside only non-empty segments, using the same TextUtils.isEmpty check that the Android platform offers and this class already relies on. A segment that consists of a prefix and nothing more is another matter: it sets the single field to an empty string today, so the list records that empty string too, and the two views agree.

The order in which prefixes are tried does not change. A segment still belongs only to the first prefix it starts with, so no value can land in two lists, and a segment counts as unrecognised only after all four checks have failed. The new alternative sits at the very end of the chain, where it cannot take a segment away from an existing branch.

The lists are handed out through Collections.unmodifiableList. The class offers values to read, and a caller that could append to or clear the internal list would break the link between its last element and the single field. Since only the constructor adds to the lists, a read-only view is enough and no copy is needed on each call. A caller that tries to modify one gets an UnsupportedOperationException, and the description of the getters should say that the lists are read-only.

Map entries under keys other than the three known ones remain ignored. They are a different case, because the caller passes in that map and can still look at it, whereas the split segments exist only inside the constructor. The descriptions at the top of the class and above the loop do need to change, since they tell only of overwriting and of fields that stay null.

A test should pin down a repeated prefix for each of the four kinds, checking both the order of the list and that the single getter returns the last value. It should also cover an unrecognised segment, an empty segment that leaves no trace, and a null map that gives empty lists and null fields. One case with clean set to true ought to use two repeated values that both need cleaning, so that a list holding uncleaned early values would fail. A last check should confirm that a returned list refuses changes.

@@ -4,11 +4,18 @@
  * leading prefix selects the impression URL, download URL, deep link or fallback URL. Each
  * prefixed value has its prefix removed and, when clean is true, passes through cleanValue. Fields
  * that nothing matches stay null.
+ *
+ * A prefix may occur more than once. The single-value getters then return the last value, and the
+ * list getters return every value in the order of the raw string. Non-empty segments that start
+ * with none of the prefixes are kept apart, unchanged. Lists that nothing matches stay empty.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,9 +29,25 @@
     private String deepLink;
     private String fallbackUrl;
 
-
+    // One list per prefix. The last element always equals the single field of the same kind.
+    private final List<String> impressionUrls = new ArrayList<>();
+    private final List<String> downloadUrls = new ArrayList<>();
+    private final List<String> deepLinks = new ArrayList<>();
+    private final List<String> fallbackUrls = new ArrayList<>();
+    // Non-empty segments that start with none of the four prefixes, exactly as they were split.
+    private final List<String> unmatchedSegments = new ArrayList<>();
+
+
+    /**
+     * Reads the three known keys of the map and splits the raw parameter string.
+     *
+     * @param map   the ad's parameters, may be null
+     * @param clean whether every prefixed value, repeated ones included, passes through
+     *              cleanValue; unmatched segments are never cleaned
+     */
     public AdParams(Map<String, String> map, boolean clean) {
-        // A null map leaves every field null; keys other than the three matched ones are ignored.
+        // A null map leaves every single-value field null and every list empty; keys other than
+        // the three matched ones are ignored.
         if (map == null) {
             return;
         }
@@ -52,24 +75,34 @@
         String[] split = rawParams.split(StringDecoder.decode(new byte[]{0x1f},
                 new byte[]{}));
         // Prefixes are tried in a fixed order, and a segment takes only the first one it starts
-        // with. A later segment with the same prefix overwrites the earlier value.
+        // with. A later segment with the same prefix overwrites the single field, while the list
+        // of that prefix keeps the earlier value as well. The value is added to the list after
+        // the assignment, so both hold the same cleaned text.
         for (String s : split) {
             if (s.startsWith(StringDecoder.decode(new byte[]{},
                     new byte[]{}))) {
                 impressionUrl = cleanValue(stripPrefix(StringDecoder.decode(new byte[]{},
                         new byte[]{}), s), clean);
+                impressionUrls.add(impressionUrl);
             } else if (s.startsWith(StringDecoder.decode(new byte[]{},
                     new byte[]{}))) {
                 downloadUrl = cleanValue(stripPrefix(StringDecoder.decode(new byte[]{},
                         new byte[]{}), s), clean);
+                downloadUrls.add(downloadUrl);
             } else if (s.startsWith(StringDecoder.decode(new byte[]{},
                     new byte[]{}))) {
                 deepLink = cleanValue(stripPrefix(StringDecoder.decode(new byte[]{},
                         new byte[]{}), s), clean);
+                deepLinks.add(deepLink);
             } else if (s.startsWith(StringDecoder.decode(new byte[]{},
                     new byte[]{}))) {
                 fallbackUrl = cleanValue(stripPrefix(StringDecoder.decode(new byte[]{},
                         new byte[]{}), s), clean);
+                fallbackUrls.add(fallbackUrl);
+            } else if (!TextUtils.isEmpty(s)) {
+                // Where the value begins is unknown without a prefix, so the segment is kept
+                // whole and is not cleaned. Empty segments carry nothing and are skipped.
+                unmatchedSegments.add(s);
             }
         }
     }
@@ -131,6 +164,46 @@
 
     public String getFallbackUrl() {
         return fallbackUrl;
+    }
+
+    /**
+     * Every impression URL in the order of the raw string. The list is read-only, and empty when
+     * there is none; its last element is the value of getImpressionUrl.
+     */
+    public List<String> getImpressionUrls() {
+        return Collections.unmodifiableList(impressionUrls);
+    }
+
+    /**
+     * Every download URL in the order of the raw string. The list is read-only, and empty when
+     * there is none; its last element is the value of getDownloadUrl.
+     */
+    public List<String> getDownloadUrls() {
+        return Collections.unmodifiableList(downloadUrls);
+    }
+
+    /**
+     * Every deep link in the order of the raw string. The list is read-only, and empty when there
+     * is none; its last element is the value of getDeepLink.
+     */
+    public List<String> getDeepLinks() {
+        return Collections.unmodifiableList(deepLinks);
+    }
+
+    /**
+     * Every fallback URL in the order of the raw string. The list is read-only, and empty when
+     * there is none; its last element is the value of getFallbackUrl.
+     */
+    public List<String> getFallbackUrls() {
+        return Collections.unmodifiableList(fallbackUrls);
+    }
+
+    /**
+     * The non-empty segments that start with none of the known prefixes, uncleaned and in the
+     * order of the raw string. The list is read-only, and empty when every segment was matched.
+     */
+    public List<String> getUnmatchedSegments() {
+        return Collections.unmodifiableList(unmatchedSegments);
     }
 
 
